While choosing entity classes for the JAX-RS service, the user gets no indication of how many are currently selected, which is hard to judge in a long, scrolling list. The dialog's window title should show the number of selected entities in parentheses after the existing title text, from opening onwards and after every selection change. With nothing selected, the title stays plain.

The validation method already asks the embedded composite for its current selection, but it uses the answer only as a yes or no: if the list is null or has size 0, it sets the error message and clears noErrors. The size itself is thrown away. A user who has ticked entities scattered through a large JPA project therefore can't tell from the dialog whether 3 or 30 are about to be exposed, short of scrolling and counting.

I want the count in the window title. The message area is the other obvious candidate, but a sentence such as "3 entities selected" needs a new translated text, with plural forms, in the message bundle. A bare number in parentheses reads the same in every language and lets me reuse the existing title constant, Messages.EntitySelectionDialog_selectEntitiesTitle. It also leaves the error message alone, so the two don't compete for the same space.

The natural hook is validateEntities, directly after it fetches the selection. The class description says the dialog revalidates on each "Entities Changed" event, so the title follows the user's changes without another listener. The opening title should be covered too, since validation probably also runs once while the dialog area is being built; JFace has already stored the shell by then, so getShell() is usable. Counting what the composite reports, not the names passed in by the caller, keeps the title consistent with the list that the error check looks at.

Take a selection of two names, com.acme.Order and com.acme.Item. Today the validation method sees a non-empty list and does nothing with the size; afterwards the title becomes the existing text followed by " (2)". If the user then clears both, the list has size 0: the error is set as it is now, and the title goes back to the plain text, not " (0)", because the error already says what is wrong. A null selection is treated in the same way, matching the null check that validation makes. The title is rebuilt from the constant every time, so going from two entities to three gives " (3)" and never a chain of suffixes.

The two added literals are punctuation only, so they carry NON-NLS markers, and the class description gains a sentence about the title. No signature changes, and the condition for the error stays as it is. The one thing a caller could notice is the window text itself, so any UI test that finds this dialog by its exact title would need a look. A test should open the dialog with a seeded selection and check the suffix, change the selection and check that the number follows, then clear it and check that the title equals the plain constant.

@@ -3,7 +3,8 @@
  * names already chosen. An embedded EntitiesPageComposite shows the list and sends "Entities
  * Changed" events. On each event the dialog revalidates and copies the composite's current
  * selection into selectedEntityNames, which getSelectedEntities later returns. OK stays disabled
- * and an error message shows while nothing is selected.
+ * and an error message shows while nothing is selected. The window title carries the number of
+ * selected entities, and is plain while there are none.
  */
 package oracle.eclipse.tools.jaxrs.ui.internal.wizards;
 
@@ -82,9 +83,28 @@
 		return Collections.unmodifiableList(selectedEntityNames);
 	}
 	
+	/**
+	 * Shows the number of selected entities in the window title, so that the user can
+	 * see it without scrolling through the whole list.
+	 * @param selectedEntities the current selection, may be null
+	 */
+	private void updateShellTitle(List<String> selectedEntities) {
+		int count = selectedEntities == null ? 0 : selectedEntities.size();
+		// Always starts from the plain title, so that an earlier count is replaced.
+		String title = Messages.EntitySelectionDialog_selectEntitiesTitle;
+		if (count > 0) {
+			// Only a number in parentheses, so there is no text to translate.
+			title = title + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		getShell().setText(title);
+	}
+	
 	private boolean validateEntities() {
 		boolean noErrors = true;
 		List<String> selectedEntities = entitiesComposite.getSelectedEntities();
+		// The shell already exists when the dialog area is built, so this also sets the
+		// title for the starting selection.
+		updateShellTitle(selectedEntities);
 		if (selectedEntities == null || selectedEntities.size() == 0) {
 			setErrorMessage(Messages.EntitySelectionDialog_selectEntitiesError);
 			noErrors = false;
